The clock check in checkClockTick says only whether time went back, stood still or moved on, never by how much, so a one-millisecond tick and a large jump look alike. When the clock has moved, its line should also show the signed distance in milliseconds, with the present wording kept in front. Verdict and number must come from the same pair of readings, even where that changes today's verdict. The other checkClock probes keep their output.

checkClockTick stores one reading in startTime and then reads the clock again inside each condition. The first test asks whether a second reading is less than startTime. If it is not, the next test takes a third reading and asks whether that one is equal. No later reading is kept, so by the time a line is printed there is nothing left to report a distance from. A reader learns the direction of the movement and nothing about its size, which is the more useful half when a clock has been adjusted.

The simplest idea would be to take yet another reading while printing, but that number would belong to a different moment than the verdict. The separate readings already cause a mismatch of this kind. With readings 500, 500 and 499, the first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the clock went back. So I take one later reading, keep its difference from startTime in step, and let step drive both the branch and the number.

With a start of 500 and a later reading of 501, the present lines print "Ok, time still moving forward", provided the third reading is not 500. The new lines get step 1 and print "Ok, time still moving forward (+1 ms)". With a start of 500 and a later reading of 497, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (-3 ms)". The minus sign comes from step itself, while the plus has to be written out. When step is 0 the line stays exactly "Time stood still!", since a zero would add nothing.

Dropping the third reading has a visible effect. For 500, 500, 501 the method says "moving forward" today and will say that time stood still, because the tick falls after the one comparison that counts. I accept that: the verdict then describes the same interval as the number. The guard at the top and its number stay as they are, and all three branches still run on to the shared exit point. The comment on checkClockStep claims the same body as checkClockTick, which stops being true, so it has to describe the difference instead. I leave that method and the other checkClock probes alone because their short output is meant to stay.

The method reads the system clock directly, so a test cannot choose the readings without some extra seam, and I don't think this small probe justifies one. A test can capture System.out and require exactly one line in one of three shapes: the travelling text with a negative number, the plain standing-still text, or the forward text with a plus sign and a positive number. It should also pin down that no zero distance is ever printed. Anything that matches the moving lines by full equality would need to match on their beginning instead; whether such a reader exists still has to be checked.

@@ -55,21 +55,22 @@
    */
   void checkClockTick() {
     if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62393,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73800);
-    // Each test below reads the clock again, so startTime is compared with two separate later
-    // readings. Example: start 500, next read 501 is not less, third read 502 is not equal, giving
-    // the "moving forward" line. If both later reads return 500, the second test matches and "Time
-    // stood still!" prints.
-    long startTime = System.currentTimeMillis();
-    // True only if the system clock moves backward between reads, because currentTimeMillis tracks
-    // wall-clock time.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else     if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    // One later reading decides the branch and gives the distance, so the printed line and its
+    // number cannot disagree. Example: start 500, later reading 501 gives step 1 and the "moving
+    // forward" line with (+1 ms). If the later reading is also 500, step is 0 and "Time stood
+    // still!" prints without a number.
+    long startTime = System.currentTimeMillis();
+    long step = System.currentTimeMillis() - startTime;
+    // Negative only if the system clock moves backward between the two reads, because
+    // currentTimeMillis tracks wall-clock time. The minus sign in the output comes from step.
+    if (step < 0) {
+      System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+    }
+    else     if (step == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward (+" + step + " ms)");
     }
     // Shared exit point of all three branches, so entry and exit ids stay paired on every
     // unpatched path.
@@ -77,8 +78,9 @@
   }
 
   /**
-   * Same body as checkClockTick; only the guard number and tracing id differ, as in the other
-   * checkClock methods below.
+   * Tells the same three cases apart as checkClockTick, but reads the clock again for each test
+   * and prints no distance. The other checkClock methods below repeat this body with their own
+   * guard number and tracing id.
    */
   void checkClockStep() {
     if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,62389,new Class[0],Void.TYPE).isSupported)      return;AppMethodBeat.i(73725);
